When a test of the public profile screen fails, the output says little about why. Every account name is freshly registered, so an unmatched text does not reveal whether the name belonged to the seller, a buyer or a reviewer, and nothing tells what the screen was showing instead. A failing test should report the names it worked with, each with its part in the test, which profile it opened, and the content on screen at the moment of failure. Passing tests should stay silent, and every existing check must keep its meaning.

The account helper registers a session and hands back only the username; open shows a profile for whatever name it is given. Neither keeps any record. The names come from fresh registrations, so they mean nothing to a person reading a failed run. In the rating test there are three of them, the seller and the two reviewers a and b, and a message that quotes one name does not say which of the three it is.

The second half of the problem is the screen. A missing text can mean that the profile is still loading, that it shows an error, or that it shows a slightly different number. Those need very different fixes, and the tests here do nothing to tell them apart. The semantics tree holds the answer, but it only exists while the compose rule is still running, so it has to be read before that rule tears the content down.

That timing decides the shape of the solution. I use a TestWatcher as a second rule with order = 1. The compose rule keeps the default order, which is lower, and JUnit runs higher orders further inside. The watcher therefore sees the failure first, while the content is still composed. Without an explicit order, the relative position of the two rules would be left to chance, and the tree might already be gone. Wrapping each test body in a try block would also work, but it would repeat the same code in every test and be easy to forget in the next one.

For the names I make account take the part the account plays and add a line to a list of notes, while it still returns the bare username. Suppose registration yields the name user1 for the seller. Today account() returns user1 and leaves no trace. With the new lines account("seller") returns user1 and also notes "seller: user1". The part is a required argument, because a default would let unlabelled names creep back in. All eight calls in the three tests that register accounts get a label, including the two followers, whose order matters because the expected counts are 1 and then 2.

Likewise, open("user1") adds "opened: user1" before it sets the content. This matters for a name that never went through account, such as an invented one for an unknown user, which would otherwise appear nowhere in the report. The helper gets a block body for this and so no longer returns what setAppContent returns; the calls I touch around here use it only as a statement. A test that uses neither helper simply has no notes and still gets its screen printed.

Reading the tree can itself go wrong. If a test fails while seeding, before any content is set, there is no compose hierarchy to query. An exception thrown from the watcher would then be reported beside the real failure and confuse matters. I therefore wrap the read in runCatching and print the reason in place of the tree. I ask for all root nodes rather than a single one, since a dialog or popup adds a root of its own and a single-root query would refuse to answer. The collection variant of printToString prints only shallowly by default, so I pass Int.MAX_VALUE to get the whole depth.

The output goes to standard error rather than through the compose printToLog helper. That one writes to the Android log, which Robolectric probably does not forward to the console unless it is configured to. Nothing is printed from the success path, so a green run looks as it does now. JUnit builds a new instance of the class for each test, so the notes always start empty and need no clearing.

No assertion changes, and none of the seeded data does either. I would not add a test for the watcher, because it would have to fail on purpose. A quick manual check is enough: change an expected text temporarily, then confirm that the labels, the opened name and the tree all appear and that the original assertion error is still the one reported.

@@ -7,10 +7,12 @@
  */
 package com.example.reuse.ui.profile
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import com.example.reuse.R
 import com.example.reuse.data.MarketplaceStore
 import com.example.reuse.data.app
@@ -31,6 +33,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -38,25 +42,50 @@
 class UserPublicProfileScreenTest {
     @get:Rule val rule = createComposeRule()
     /**
+     * The names the running test works with, each with its part in the test. Only a failure prints
+     * them.
+     */
+    private val notes = mutableListOf<String>()
+    /**
+     * Prints the notes and the screen's semantics tree when a test fails. The order places it inside
+     * the compose rule, so the content still exists at that point.
+     */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Reading the tree can fail too, for example before any content is set. The test's own
+            // failure must stay the one reported.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            System.err.println("${description.methodName} failed")
+            notes.forEach { System.err.println("  $it") }
+            System.err.println("Screen:\n$screen")
+        }
+    }
+    /**
      * by lazy creates the store on first use inside a test rather than when the class is built.
      */
     private val store by lazy { MarketplaceStore(app) }
 
     /**
-     * Registers a new account and returns only its name; the session itself is dropped.
+     * Registers a new account and returns only its name; the session itself is dropped. The name is
+     * noted under role for the failure report.
      */
-    private fun account() = registeredSession().user!!.username
+    private fun account(role: String) = registeredSession().user!!.username.also { notes += "$role: $it" }
 
     /**
      * Shows the public profile for username inside the app's content setup with this store; onBack
      * does nothing.
      */
-    private fun open(username: String) = rule.setAppContent(store) { UserPublicProfileScreen(username, onBack = {}) }
+    private fun open(username: String) {
+        notes += "opened: $username"
+        rule.setAppContent(store) { UserPublicProfileScreen(username, onBack = {}) }
+    }
 
     @Test
     fun publicProfileShowsRatingReviewsResponseTimeAndListings() {
-        val seller = account()
-        val buyer = account()
+        val seller = account("seller")
+        val buyer = account("buyer")
         saveOnStub(seller, "Lamp$seller")
         runBlocking {
             AuthService().addRating(seller, buyer, 4.0, RatingTag.Pfleglich.rawValue, "Great $buyer", "")
@@ -88,9 +117,10 @@
 
     @Test
     fun followingShowsTheFollowerCountTheStubReturns() {
-        val seller = account()
+        val seller = account("seller")
         // Each follow returns the new follower count, so two followers give 1 and then 2.
-        val counts = listOf(account(), account()).map { runBlocking { AuthService().follow(seller, it) }.followerCount }
+        val counts = listOf(account("first follower"), account("second follower"))
+            .map { runBlocking { AuthService().follow(seller, it) }.followerCount }
         assertEquals(listOf(1, 2), counts)
         open(seller)
         rule.waitForText("Listings 0 · Followers 2")
@@ -117,8 +147,8 @@
 
     @Test
     fun averagesRoundToOneDecimalAndTagsShowTheirLabelOrRawText() {
-        val seller = account()
-        val (a, b) = account() to account()
+        val seller = account("seller")
+        val (a, b) = account("reviewer a") to account("reviewer b")
         runBlocking {
             AuthService().addRating(seller, a, 4.0, RatingTag.Zerstörerisch.rawValue, "", "")
             AuthService().addRating(seller, b, 3.5, "Mystery tag", "Odd $b", "")
